Tapping the privacy link and tapping the service agreement link in the policy tip do the same job, but PolicyLinkSpan spells that job out separately for each. The rule for picking the Chinese or English page is written twice and explained only once, and the underline handling branches on the action although both branches do the same thing. A change to the language rule can easily reach one link and miss the other. Please have each rule stated once for both links. Pages, titles, language choice and link appearance must stay exactly as they are.

onClick switches on the action and then does the same work in two places. The default branch creates an Intent for WebActivity, reads the locale through WindowUtils, picks a URL, sets the title and url extras, starts the activity and returns. Case 0 is an empty label that falls out of the switch into a second copy of those steps. The copies differ in only two things: the page, serviceAgree or privacy, and the title resource, user_agreement or privacy_policy.

The real cost lies in the language rule. Each copy compares the locale's language with Locale.CHINESE.getLanguage() and chooses between two complete addresses, so there are four long concatenations that have to agree on the base, the directory and the lang parameter. The comment saying that zh_CN and zh_TW both get lang=zh while fr_FR gets lang=en sits only in the agreement copy. Someone working on the privacy copy has no such hint, and an adjustment made there would leave the two links disagreeing for the same user.

updateDrawState has the same shape with even less reason for it. It switches on the action, and both routes end in setUnderlineText(false). The action has no influence on how the link is drawn, yet a reader has to compare the branches to find that out. One plain call says it directly, and the comment above the method about leaving the text color alone stays correct.

I want the action to decide only what really depends on it. In onClick I turn it into one boolean, use that to pick a path and a title resource, and then run a single sequence that builds the Intent and starts the activity. The address goes into a small private static method taking the locale and the path, and the language comment moves there so that it covers both pages. The two paths become named constants without the lang parameter, which the method appends. Http gets an import, since its fully qualified name is part of what makes the present lines hard to read.

I considered an enum holding a path and a title for each page. It would read well with many pages, but there are two, and the constructor takes an int that callers already pass, so I would still need a mapping from int to enum. Keeping the switch and moving only the URL into a helper is the other option. That would leave the Intent, the extras and the startActivity call duplicated, which is most of the repetition, so I prefer to go the whole way.

The meaning of the action must not shift. The field comment says 0 selects the privacy page and every other value the service agreement, and the switch does exactly that through its default branch. Testing for equality with 0 keeps this: 1 opens the agreement, and so would 7 or -1. PrivacyPolicyDialogFragment creates one span with 0 and one with 1, and both keep working through the same constructor. The public fields and the constructor need no change.

Two inputs show that the results match. With action 0 and a zh_TW locale, the present code takes the second copy, finds the language equal to zh and yields the base URL followed by index.php/home/web/privacy?lang=zh, titled from privacy_policy. The new code picks the privacy path, computes zh and joins the same pieces into the same string. With action 1 and fr_FR, the present default branch gives index.php/home/web/serviceAgree?lang=en after the base, titled from user_agreement. The new code picks the agreement path, falls back to en and gives the identical address and title.

The extra keys title and url stay as they are, because WebActivity presumably reads them by those names. The context is still handed to the Intent constructor before the locale is looked up, so I add no new handling for a missing context. One small difference is that the title string is now fetched before the base URL is asked for. Neither value feeds into the other, so the extras come out the same.

A test should pin down the url and title extras for actions 0 and 1 under a Chinese and a non-Chinese locale, which covers all four addresses in use today. One more case with an action such as 7 would guard the rule that anything but 0 means the agreement. For drawing, it is enough to check with both actions that an underlined TextPaint comes back without its underline and with its color untouched.

@@ -11,6 +11,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.lifecycle.viewmodel.Http;
+
 import com.selviro.sanshui.R;
 import com.selviro.sanshui.ui.activity.WebActivity;
 
@@ -19,6 +21,12 @@
 import util.WindowUtils;
 
 public final class PolicyLinkSpan extends ClickableSpan {
+
+    private static final int ACTION_PRIVACY = 0;
+
+    // Paths below Http.baseUrl(), without the lang parameter.
+    private static final String PRIVACY_PATH = "index.php/home/web/privacy";
+    private static final String AGREEMENT_PATH = "index.php/home/web/serviceAgree";
 
     /**
      * 0 selects the privacy page; every other value selects the service agreement.
@@ -33,29 +41,24 @@
 
     @Override
     public final void onClick(View view) {
-        String string;
-        int n2 = this.action;
         PrivacyPolicyDialogFragment privacyPolicyDialogFragment = this.dialogFragment;
-        switch (n2) {
-            default: {
-                Intent intent = new Intent(privacyPolicyDialogFragment.getContext(), WebActivity.class);
-                Locale locale = WindowUtils.getLocale(privacyPolicyDialogFragment.getContext());
-                // Only the language code is compared, so zh_CN and zh_TW both get lang=zh, while
-                // fr_FR falls back to lang=en.
-                string = (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) ? androidx.lifecycle.viewmodel.Http.baseUrl() + "index.php/home/web/serviceAgree?lang=zh" : androidx.lifecycle.viewmodel.Http.baseUrl() + "index.php/home/web/serviceAgree?lang=en";
-                intent.putExtra("title", privacyPolicyDialogFragment.getString(R.string.user_agreement));
-                intent.putExtra("url", string);
-                privacyPolicyDialogFragment.startActivity(intent);
-                return;
-            }
-            case 0:
-        }
+        boolean privacy = this.action == ACTION_PRIVACY;
+        String path = privacy ? PRIVACY_PATH : AGREEMENT_PATH;
+        int titleRes = privacy ? R.string.privacy_policy : R.string.user_agreement;
         Intent intent = new Intent(privacyPolicyDialogFragment.getContext(), WebActivity.class);
         Locale locale = WindowUtils.getLocale(privacyPolicyDialogFragment.getContext());
-        string = (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) ? androidx.lifecycle.viewmodel.Http.baseUrl() + "index.php/home/web/privacy?lang=zh" : androidx.lifecycle.viewmodel.Http.baseUrl() + "index.php/home/web/privacy?lang=en";
-        intent.putExtra("title", privacyPolicyDialogFragment.getString(R.string.privacy_policy));
-        intent.putExtra("url", string);
+        intent.putExtra("title", privacyPolicyDialogFragment.getString(titleRes));
+        intent.putExtra("url", pageUrl(locale, path));
         privacyPolicyDialogFragment.startActivity(intent);
+    }
+
+    /**
+     * Only the language code is compared, so zh_CN and zh_TW both get lang=zh, while fr_FR falls
+     * back to lang=en.
+     */
+    private static String pageUrl(Locale locale, String path) {
+        String lang = Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? "zh" : "en";
+        return Http.baseUrl() + path + "?lang=" + lang;
     }
 
     /**
@@ -65,13 +68,6 @@
      */
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.action) {
-            default: {
-                textPaint.setUnderlineText(false);
-                return;
-            }
-            case 0:
-        }
         textPaint.setUnderlineText(false);
     }
 }
